Setting, checking and cancelling the alarm that ends an auto-sync window only work together because each describes exactly the same pending intent, yet each spells that description out for itself. If one copy drifts, an alarm could no longer be found or cancelled, and nothing would flag it. Cancelling also looks the alarm up twice. We want the alarm's identity stated once. The code that runs when the alarm fires should also read plainly, without calling the stored frequency a duration. Scheduling times, stored settings, log entries and the existing public methods must stay as they are.

The alarm in this receiver has no name or handle of its own. What identifies it is the PendingIntent: an explicit broadcast intent for AutoSyncAlarmDeactivation combined with request code 0. Android treats two requests as the same PendingIntent when those parts match, and the whole set, check and cancel cycle rests on that rule.

Today that identity is written out three times. scheduleAt builds an Intent into a local and passes it to getBroadcast with FLAG_UPDATE_CURRENT. isScheduled builds the same thing inline with FLAG_NO_CREATE. cancelAlarm builds it inline once more with FLAG_UPDATE_CURRENT, having already gone through isScheduled. The three copies agree, so nothing misbehaves now, but only the header comment says that they must agree.

The risk is in the next change. Suppose somebody gives the intent an action, or picks another request code, while working in scheduleAt. The alarm still fires, so the change looks fine, but isScheduled then searches for a different PendingIntent and returns false, and cancelAlarm silently skips its work. That failure is hard to notice, because cancelling something that is not found is a legitimate quiet outcome here.

So I want one private method that owns the class and the request code and takes only the flag. The flag is the one thing that truly differs between the operations: scheduling wants to create or reuse, the check must never create. Keeping it as a parameter leaves that choice readable in each operation, where the comments about the flags already explain it. Separate create and find methods would need the intent shared between them anyway, so they would add a layer without removing any more repetition.

cancelAlarm can then become simpler as well as shorter. At present it asks isScheduled, which looks the PendingIntent up and throws it away, and then requests it again to hand it to the AlarmManager. A single lookup with FLAG_NO_CREATE answers both questions: null means there is nothing to cancel, and anything else is the object to cancel. The intent carries no extras, so FLAG_UPDATE_CURRENT contributes nothing in the second lookup, and dropping it there loses nothing.

Two cases show that the outcome holds. If no matching PendingIntent exists, the present code gets false from isScheduled and does nothing; the new code gets null and does nothing, with no log entry either way. If one exists, the present code finds it, fetches it again, cancels the alarm and logs the removal; the new code finds it once, passes that same PendingIntent to cancel, and reaches the same log call with the same arguments.

The AlarmManager lookup with its cast is also repeated, in scheduleAt and in cancelAlarm. Since both methods are being reduced to their real steps, I give that lookup a small private method too. It fetches the service on every call exactly as now and holds nothing between calls, so there is no context kept alive and no new lifetime to think about.

The other awkward spot is onReceive. Between switching auto-sync off and scheduling the activation it reads a setting and does calendar arithmetic, and the local holding the value is called duration although the key is TOGGLES_AUTOSYNC_FRECUENCY. In this feature the two words mean different things: the header says that the activation receiver uses the duration to schedule this alarm, while this receiver uses the frequency. I move the calculation into its own method and name the value frequency. The key keeps its spelling, because saved settings depend on it.

The arithmetic itself does not change. Firing at 10:15:42 with the default of 60 adds sixty minutes, giving 11:15:42, and then zeroes the seconds, giving 11:15:00. Firing at 23:50:10 with a stored 30 rolls over to 00:20:00 the next day, since Calendar.add carries into the date. Milliseconds are untouched now and remain so. Both versions produce these values because the same three Calendar calls run in the same order.

Where the calculation runs matters too. The new method is called inside the existing try and after setAutoSync(false), so a failure while reading the setting still lands in the same catch block, with sync already off, and the wake lock is still released afterwards. The value is still read before the clock, as it is today. I do not touch the wake lock or the error handling, since neither is part of the repetition.

There is one behaviour I deliberately leave alone. Cancelling through the AlarmManager removes the alarm but not the PendingIntent, so isScheduled can still find it right after cancelAlarm. The toggle relies on both methods, and altering that would change what it observes, which is a decision of its own and not something to slip into a tidy-up. The public signatures of scheduleAt, isScheduled and cancelAlarm stay the same, so the activation receiver and the other callers keep compiling unchanged.

The header comment has to follow, because it says that each operation builds the intent; it should now point at the single place that does. Tests should pin down that scheduling twice leaves one alarm at the later requested time, that isScheduled is false before anything is scheduled and true afterwards, that cancelAlarm removes a pending alarm, and that it creates no PendingIntent when there is none. A check that onReceive schedules the activation one stored frequency ahead with zero seconds would cover the calculation that moves.

@@ -2,8 +2,8 @@
  * Closes each auto-sync window. When its alarm fires, it turns auto-sync off and schedules
  * AutoSyncAlarmActivation after the stored frequency in minutes. The activation receiver turns
  * sync back on and schedules this one after the stored duration, so the two alternate until both
- * alarms are cancelled. Scheduling, the pending check and cancelling all build the same explicit
- * intent with request code 0, which is what lets them refer to one alarm.
+ * alarms are cancelled. Scheduling, the pending check and cancelling all take their PendingIntent
+ * from alarmIntent(), which is what lets them refer to one alarm.
  */
 package com.daldero.android.apps.widgets.widget_toggles2.autosync;
 
@@ -36,18 +36,12 @@
 		String frm = "HH:mm";
 		CharSequence strTime = CommonUtils.formatTime(scheduledTime, frm);
 		msg = String.format(context.getString(R.string.batterysaver_next_operation), msg, strTime);
-		AlarmManager mgr = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
 
-		Intent i = new Intent(context, AutoSyncAlarmDeactivation.class);
-
-		// With the same intent and request code, FLAG_UPDATE_CURRENT reuses the existing
-		// PendingIntent, so scheduling again replaces the earlier alarm instead of adding a
-		// second.
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, i,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		// FLAG_UPDATE_CURRENT reuses the existing PendingIntent, so scheduling again replaces the
+		// earlier alarm instead of adding a second.
+		PendingIntent pi = alarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 		// set the alarm
-		mgr.set(AlarmManager.RTC_WAKEUP, scheduledTime, pi);
+		alarmManager(context).set(AlarmManager.RTC_WAKEUP, scheduledTime, pi);
 		CommonUtils.logInfo(context,
 				"Daldero->AutoSyncAlarmDeactivation", msg, true,
 				false);
@@ -61,22 +55,17 @@
 	public static boolean isScheduled(final Context context) {
 		// FLAG_NO_CREATE returns null when no matching PendingIntent exists, so checking never
 		// creates one.
-		return PendingIntent.getBroadcast(context, 0, new Intent(context,
-				AutoSyncAlarmDeactivation.class),
-				PendingIntent.FLAG_NO_CREATE) != null;
+		return alarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
 	}
 
 	/**
 	 * Cancel the alarm.
 	 */
 	public static void cancelAlarm(final Context context) {
-		if (AutoSyncAlarmDeactivation.isScheduled(context)) {
-			PendingIntent ps = PendingIntent.getBroadcast(context, 0, new Intent(
-					context, AutoSyncAlarmDeactivation.class),
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			AlarmManager alarmManager = (AlarmManager) context
-					.getSystemService(Context.ALARM_SERVICE);
-			alarmManager.cancel(ps);
+		// One lookup tells whether there is anything to cancel and yields what to cancel.
+		PendingIntent pi = alarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (pi != null) {
+			alarmManager(context).cancel(pi);
 			CommonUtils.logInfo(context, "Daldero->AutoSyncAlarmDeactivation",
 					"Alarm removed by request.", false, false);
 		}
@@ -97,16 +86,7 @@
 			RadioControl.setAutoSync(false);
 
 			// create the pending alarm to re-activate auto-sync
-			int duration = PropertyStore.getInt(
-					"TOGGLES_AUTOSYNC_FRECUENCY",
-					60);
-			// Example: firing at 10:15:42 with the default frequency of 60 schedules activation at
-			// 11:15, with the seconds field zeroed.
-			Calendar nextRun = Calendar.getInstance();
-			nextRun.add(Calendar.MINUTE, duration);
-			nextRun.set(Calendar.SECOND, 0);
-
-			AutoSyncAlarmActivation.scheduleAt(context, nextRun.getTimeInMillis());
+			AutoSyncAlarmActivation.scheduleAt(context, nextActivationTime());
 
 		} catch (Exception e) {
 			CommonUtils.logError(context,
@@ -114,6 +94,37 @@
 					true, false, false);
 		}
 		wl.release();
+	}
 
+	/**
+	 * The PendingIntent that identifies this alarm. The target class and the request code are
+	 * fixed here, so every caller refers to the same alarm.
+	 * 
+	 * @param flags
+	 *            PendingIntent flag that decides whether a missing one is created
+	 * @return the PendingIntent, or null if FLAG_NO_CREATE is given and none exists.
+	 */
+	private static PendingIntent alarmIntent(final Context context, int flags) {
+		Intent i = new Intent(context, AutoSyncAlarmDeactivation.class);
+		return PendingIntent.getBroadcast(context, 0, i, flags);
+	}
+
+	private static AlarmManager alarmManager(final Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * Time of the next activation: the stored frequency in minutes, counted from now.
+	 * 
+	 * @return date & time in Unix format (msecs from the epoch)
+	 */
+	private static long nextActivationTime() {
+		int frequency = PropertyStore.getInt("TOGGLES_AUTOSYNC_FRECUENCY", 60);
+		// Example: firing at 10:15:42 with the default frequency of 60 schedules activation at
+		// 11:15, with the seconds field zeroed.
+		Calendar nextRun = Calendar.getInstance();
+		nextRun.add(Calendar.MINUTE, frequency);
+		nextRun.set(Calendar.SECOND, 0);
+		return nextRun.getTimeInMillis();
 	}
 }
